The handler only reads the user id from a handshake URL parameter literally named userId. Clients that send their identifier under another query name, such as uid, cannot be bound without changing the client. The parameter name should be configurable per handler. Existing setups, including the two-argument construction used by the auto-configuration, must keep reading userId exactly as today.

Right now getUserId calls getSingleUrlParam("userId") with a hard-coded name. That single string decides which key onConnect passes to SupplyBinds.channelBind and which key onDisconnect passes to channelRemove. A client that connects with ?uid=42 instead of ?userId=42 gets a null userId at connect time. It is then bound under null, and every such client would probably collide under that key. The only fix today is to change the client, and the server side has no way to adapt.

The bean already carries its collaborators as Lombok-managed properties, so the natural place for the name is another property on the same bean, holding the name with "userId" as its default. I prefer this over reading from a fixed list of alternative names. A list would still be hard-coded, and it would quietly change which parameter wins when a client sends more than one. Adding the field changes one thing I have to handle. @AllArgsConstructor would grow to three arguments, and the auto-configuration builds the handler with new SocketPayloadHandler(payloadAdapter(), socketIOServer()). So I keep an explicit two-argument constructor that delegates with the default name. The generated no-arg constructor keeps the field initializer, so a bean built that way also defaults to "userId". @Data gives a setter, which lets the name be set from configuration without touching the constructor callers.

Edge cases: someone may call setUserIdParam(null) or pass a blank string. Calling getSingleUrlParam with that would look up a parameter nobody sends, so getUserId falls back to the default name in both cases. The param name must be resolved once per call and used for the lookup. onConnect and onDisconnect both go through getUserId, so bind and remove keep using the same key as long as the setting does not change while clients are connected. The existing log lines stay as they are. The class header comment and the example comment in getUserId both speak of a fixed userId parameter, and both need to mention the configurable name.

Examples. With the defaults, a connection with ?userId=42 yields "42" today and still yields "42". With userIdParam set to "uid", a connection with ?uid=42 yields null today and "42" afterwards, and channelBind receives "42". With userIdParam set to "   ", ?userId=7 yields "7" because the blank name falls back to the default.

A test should build the handler with the two-argument constructor and check that getUserIdParam() returns "userId". It should set the name to "uid" and check that a mocked client whose handshake has uid=42 resolves to "42" on both connect and disconnect. It should also check that null and blank names behave like the default.

@@ -1,9 +1,9 @@
 /*
  * Ties the Socket.IO server's lifecycle to this bean and handles its client events. The container
  * calls afterPropertiesSet to start the server and destroy to stop it. SpringAnnotationScanner
- * registers the annotated methods as listeners. On connect and disconnect, the handshake's userId
- * URL parameter is passed with the client to SupplyBinds, and each onSocketEvent string goes to
- * PayloadAdapter.
+ * registers the annotated methods as listeners. On connect and disconnect, the handshake URL
+ * parameter named by userIdParam (userId by default) is passed with the client to SupplyBinds, and
+ * each onSocketEvent string goes to PayloadAdapter.
  */
 package com.spring.boxes.socket.socket;
 
@@ -33,9 +33,19 @@
 public class SocketPayloadHandler implements InitializingBean, DisposableBean {
     private static final Logger log = LoggerFactory.getLogger(SocketPayloadHandler.class);
 
+    private static final String DEFAULT_USER_ID_PARAM = "userId";
+
     private PayloadAdapter payloadAdapter;
 
     private SocketIOServer socketIOServer;
+
+    // Name of the handshake URL parameter that carries the user id. A null or blank value falls
+    // back to the default, so clients connecting with ?userId=... keep working.
+    private String userIdParam = DEFAULT_USER_ID_PARAM;
+
+    public SocketPayloadHandler(PayloadAdapter payloadAdapter, SocketIOServer socketIOServer) {
+        this(payloadAdapter, socketIOServer, DEFAULT_USER_ID_PARAM);
+    }
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -81,9 +91,12 @@
     }
 
     private String getUserId(SocketIOClient client) {
-        // Reads userId from the handshake query string; for example, a connection opened with
-        // ?userId=42 yields "42". Headers and all URL params are logged on each call.
-        String userId = client.getHandshakeData().getSingleUrlParam("userId");
+        // Reads the user id from the handshake query parameter named by userIdParam; with the
+        // default name, a connection opened with ?userId=42 yields "42". Headers and all URL
+        // params are logged on each call.
+        String param = (userIdParam == null || userIdParam.trim().isEmpty())
+                ? DEFAULT_USER_ID_PARAM : userIdParam;
+        String userId = client.getHandshakeData().getSingleUrlParam(param);
         log.info("client.HttpHeaders:{}", client.getHandshakeData().getHttpHeaders());
         log.info("client.UrlParams:{}", client.getHandshakeData().getUrlParams());
         log.info("socketIO client userId:{}", userId);
